On the pay-point VIP page, the main benefit table ends with the 个人风险检测 row, whose member column shows how many risk queries the chosen price includes. Today the only way to change that number is to build and submit the whole benefit list again, so every row is rebound, even when only one figure differs or nothing differs at all. The adapter should be able to take a new count and update just that row, leave the table alone when the count is unchanged, and still rebuild safely when it holds some other list.

The adapter shows one comparison row per AiVipTqAdapter.TqItem in the rv_item_ai_vip_tq_6 layout. Its Companion builds three lists. getItemList(count) copies AiVipTqAdapter.Companion.getItemList2() into a new ArrayList and appends one row, new TqItem("个人风险检测", null, count + "次", 0), so the count row is always the last element. The other two lists are passed through from AiVipTqAdapter unchanged.

In the program, the fragment builds the main adapter from getItemList(6) and, whenever a price is picked, calls submitList(Companion.getItemList(priceModel.getValidNumber())). That throws away every TqItem and builds fresh ones, so all rows are bound again even though only the last row's text can differ. Switching between two prices that carry the same count still rebuilds the whole table. The adapter has no notion of which row carries the count, so it cannot offer anything finer.

The fix is to have the adapter remember where the count row sits and what it shows. I add a constructor that takes the count itself, builds getItemList(count), and records the count and getItems().size() - 1 as the row's position. That follows directly from how getItemList appends the row. The existing list constructor stays as it is and leaves the position unknown, because a list passed in might be getItemList2() or getItemList3(80), which have no such row at the end.

A public setRiskCount(int count) does the update. When the position is known and still inside the current items, it compares the count with the stored one and returns at once if they match. Otherwise it replaces that single row through the library's set(position, item), which swaps the element and notifies only that position. When the position is unknown, it submits getItemList(count) through super.submitList and records the position afresh, so the first call after the old constructor still works, just with one full rebuild.

The stored position must not outlive the list it belongs to. I therefore override submitList to reset it to the unknown marker before passing the list on. Any outside caller that submits its own list, as the fragment does today, drops the adapter back to the safe path. That keeps the override harmless: what the fragment submits is shown exactly as before. Inside setRiskCount the fallback calls super.submitList directly so that it can set the position right after.

I considered finding the count row by its title, or by comparing items. But the file has no way of reading a TqItem's fields, and nothing says TqItem defines equality. Guessing the index from the list length alone would also misfire if getItemList2() or getItemList3 happened to have the same size. Tracking the position only when the adapter built the list itself avoids all of that. The row text moves into a new Companion.createRiskCountItem(count), which getItemList now uses as well, so the appended row and the replacement row can never drift apart.

Edge cases: set needs a mutable backing list. Both the new constructor and the fallback hand over the ArrayList that getItemList creates, so that holds. Counts of zero or below are shown as before, for example "0次", since nothing here knows what such values should mean. The first setRiskCount on an adapter made by the new constructor with the same count does nothing. The class comment is updated to say the count row can be changed in place, and the getItemList comment to say the count row is always the last one.

Two examples. Today, with the table built for 6 and a price of 12 chosen, the fragment's submitList replaces all getItemList2().size() + 1 rows and each is rebound. With the new lines, an adapter from new PayPointAiVipTqAdapter(6) given setRiskCount(12) replaces only the last row, whose member column now reads "12次", and a second setRiskCount(12) touches nothing. An adapter built with getItemList2() and then given setRiskCount(12) receives the full main list on that call and updates in place from then on.

A test should pin down several behaviours. After setRiskCount on a count-constructed adapter, the item count stays the same and only the last item differs. An equal count leaves the items untouched. After an outside submitList, setRiskCount submits a complete getItemList(count) again rather than overwriting the last row of a foreign list. Another check is that getItemList(count) still ends with the same row that createRiskCountItem(count) builds.

@@ -18,7 +18,8 @@
 /**
  * Benefit table of the pay-point VIP page, in the rv_item_ai_vip_tq_6 layout. Rows are the same
  * comparison as in AiVipTqAdapter: ordinary users against members, text or an icon per column.
- * The lists come from Companion.
+ * The lists come from Companion. When built from a risk query count, the 个人风险检测 row can be
+ * changed in place with setRiskCount instead of submitting the whole list again.
  */
 public class PayPointAiVipTqAdapter extends BaseQuickAdapter<AiVipTqAdapter.TqItem, QuickViewHolder> {
 
@@ -27,8 +28,27 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final int NO_RISK_ROW = -1;
+
+    /**
+     * Index of the 个人风险检测 row while the adapter holds a list it built from
+     * Companion.getItemList(int), or NO_RISK_ROW when it does not know that row.
+     */
+    private int riskCountPosition = NO_RISK_ROW;
+
+    private int riskCount;
+
     public PayPointAiVipTqAdapter(List<AiVipTqAdapter.TqItem> items) {
         super(items);
+    }
+
+    /**
+     * Main benefit table with count risk queries; the count can later be changed with setRiskCount.
+     */
+    public PayPointAiVipTqAdapter(int riskCount) {
+        this(Companion.getItemList(riskCount));
+        this.riskCount = riskCount;
+        this.riskCountPosition = getItems().size() - 1;
     }
 
     @NonNull
@@ -46,6 +66,30 @@
         AiVipTqAdapter.bindRow(item, b.tvValue1, b.tvValue2, b.ivImg2, b.tvValue3, b.ivImg3);
     }
 
+    /**
+     * Shows count risk queries in the 个人风险检测 row. While the adapter holds the main benefit list
+     * it built itself, only that row is rebound, and nothing happens for an unchanged count;
+     * otherwise the main benefit list is submitted in full.
+     */
+    public void setRiskCount(int count) {
+        if (riskCountPosition != NO_RISK_ROW && riskCountPosition < getItems().size()) {
+            if (count != riskCount) {
+                set(riskCountPosition, Companion.createRiskCountItem(count));
+                riskCount = count;
+            }
+            return;
+        }
+        super.submitList(Companion.getItemList(count));
+        riskCount = count;
+        riskCountPosition = getItems().size() - 1;
+    }
+
+    @Override
+    public void submitList(@Nullable List<AiVipTqAdapter.TqItem> list) {
+        riskCountPosition = NO_RISK_ROW;
+        super.submitList(list);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -53,11 +97,19 @@
 
         /**
          * Main benefits: the library and count risk queries (count follows the chosen price).
+         * The 个人风险检测 row is always the last one.
          */
         public List<AiVipTqAdapter.TqItem> getItemList(int count) {
             List<AiVipTqAdapter.TqItem> list = new ArrayList<>(AiVipTqAdapter.Companion.getItemList2());
-            list.add(new AiVipTqAdapter.TqItem("个人风险检测", null, count + "次", 0));
+            list.add(createRiskCountItem(count));
             return list;
+        }
+
+        /**
+         * The 个人风险检测 row of the main benefits, with count risk queries for members.
+         */
+        public AiVipTqAdapter.TqItem createRiskCountItem(int count) {
+            return new AiVipTqAdapter.TqItem("个人风险检测", null, count + "次", 0);
         }
 
         /**
